The adapter always builds a row for every item, so a long list fills its container with no way to show only the first few. A screen that wants a short preview has to pass in a cut-down copy of its data, and then getDatas and getCount no longer describe the real list.

Callers should be able to cap how many rows appear and lift the cap later, while the data stays whole. While items are held back, an optional view supplied by the caller should sit after the last row and be able to show how many are hidden. Adapters that set no cap must behave as today.

The need comes from the first line of notifyDataSetChanged. It takes count from getCount(), and everything after that uses this one number: the loop builds or reuses a row for each index below it, and the while loop at the end trims holders down to it. The number of items and the number of rows are therefore the same thing, and nothing lets a caller ask for fewer rows than items.

That matters more here than in a scrolling list, because the class fills a plain ViewGroup and shows everything, as its own comment says. Each item costs an inflated View that stays in the container. A preview of three entries with a way to expand is an ordinary wish for such a container, and today the only route is to hand over a shortened list.

A shortened list has a real cost. The adapter keeps whatever list it receives, so the full data then has to live somewhere else, and expanding means swapping lists. Anything that reads the data back through the adapter sees the preview and not the real content. I want the limit to be a matter of display only, so getCount and getItem keep describing the data, and a separate getShownCount says how many rows that makes.

So I put the limit exactly where the two meanings meet. notifyDataSetChanged takes its count from getShownCount(), which is getCount() unless a positive maxRows is smaller. The existing trimming then does the hiding: when the limit drops, the surplus rows leave from the tail with their dividers, just as they do when the list shrinks. When the limit is lifted, the missing indexes have no holder and go through the normal branch for new rows.

The obvious alternative is to build all rows and set the extra ones to GONE. That still inflates every View, so it gives up the main saving, and it needs the divider above each hidden row to be hidden as well. It also overwrites the visibility of row Views, which a subclass may be using for its own purpose. Reusing the trim keeps one rule: a row in holders is a row on screen.

With rows held back, a screen normally wants something to tap after the last one. Leaving that to the caller is awkward, because new rows are appended with a plain addView on the container: a label the caller adds there ends up in the middle as soon as the list is expanded. So the adapter has to own the position of that view, and setMoreView gives it one to place.

While the view is attached it must remain the last child, so new rows and dividers have to go in just before it. rowEndIndex() returns its child index, or -1 when there is none, and -1 is what ViewGroup takes to mean append. With no more view set, the divider and the row are therefore appended just as they are now. The index has to be asked for again at each addView, since the divider that goes in first pushes the view one place further along.

Take five items, a limit of 3 and dividers switched on. Under the present lines count is 5, and the container ends up with five rows and four dividers, nine children in all. Under the new lines count is 3, which gives three rows and two dividers, and the more view follows as the sixth child at index 5, with a hidden count of 2. If setMaxRows(NO_ROW_LIMIT) is then called, the loop reaches index 3 and puts the divider at 5 and the row at 6. Index 4 puts them at 7 and 8, the hidden count becomes 0, and the more view is taken out, leaving the same nine children as today.

The second case is a list that fits. With two items and a limit of 3, getShownCount() returns 2, the hidden count is 0 and the more view never appears. The same holds for exactly three items, because the limit applies only when it is strictly below the count. Without a list getCount() is relied on to give 0, so nothing is hidden there either.

Zero is the natural value for no limit, since a cap of no rows at all has no use I can think of, and I treat negative numbers the same way. Setting the value already in force returns early, because nothing on screen would differ. Changing it refreshes at once, in line with how setDatas probably behaves, so the caller does not need a second call.

The more view needs its text kept current, for example when items are added behind the limit and the number of hidden ones grows. I add an empty onBindMoreView hook that runs on each refresh while the view is shown and receives the hidden count. It follows the pattern of onBind, and a subclass with a fixed label can ignore it. The click on that view belongs to the caller: the item listener is only set on holder views, and onClick looks for the tapped View among the holders, so the more view can never be reported as an item.

The order of construction deserves a note in the comments. The limit fields belong to this class and are ready before its constructor body runs, so a subclass can set both options in initDatas, which is called before the first bind. Calling setMaxRows after constructing with a full list also works, but all the rows are built once and then trimmed. The view passed in must have no parent, because addView throws for a View that already has one, and I say so in the comment as well.

Existing adapters should notice nothing. PostDetailBunchAdapter overrides isDivider and setDividerHeight, and both are still read when a new row is built; ChatMainHeaderData calls notifyDataSetChanged directly and gets the same full walk when no limit is set. Several comments do become inaccurate: the class description that says everything is shown, the claim that new rows go after everything in the container, and the remark in onClick that holders are trimmed to the item count. They all need the new wording.

A test should pin down the children of the container in order, with and without dividers, for a limit below, equal to and above the item count. It should raise and lower the limit with the more view attached and check that the view stays last and goes away once nothing is hidden. It should check that getCount still reports five while three rows show, that a click on a row built after expanding reports the right index, and that replacing the more view takes the previous one out. An adapter with no limit should give the same children as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewGroup with one inflated View per list item, with no scrolling or recycling. It keeps
  * a holder per row in holders and an optional divider per row in dividers, and the two lists
- * always have the same length. notifyDataSetChanged walks the data and reuses the holder at each
- * index when its layout matches. When the layout differs it replaces the row in place; new rows
- * are appended at the end, and surplus rows are trimmed from the tail. Item clicks all route
+ * always have the same length. notifyDataSetChanged walks the data, up to the row limit when
+ * setMaxRows has set one, and reuses the holder at each index when its layout matches. When the
+ * layout differs it replaces the row in place; new rows go in after the last row, and surplus
+ * rows are trimmed from the tail. While the limit hides items, the optional more view is kept as
+ * the last child of the container, after every row. Item clicks all route
  * through this class as the single OnClickListener, which finds the row by identity and reports
  * the item and its index.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * 把数据逐条填进一个 ViewGroup（通常是 LinearLayout），不复用、全部展示。
- * 已建好的条目 View 在刷新时复用（同布局），多出的移除；新条目加在容器末尾。新建适配器时先清空容器。
+ * 把数据逐条填进一个 ViewGroup（通常是 LinearLayout），不复用，默认全部展示。
+ * 可用 setMaxRows 限制展示条数，并用 setMoreView 在有条目被隐藏时于末尾显示一个 View。
+ * 已建好的条目 View 在刷新时复用（同布局），多出的移除；新条目加在已有条目之后。新建适配器时先清空容器。
  */
 public abstract class LinearLayoutAdapter<T> implements View.OnClickListener {
     protected Context mContext;
@@ -37,6 +40,18 @@
      */
     private final List<View> dividers = new ArrayList<>();
     private ISComCallBacks<T, Integer> onItemClickListener;
+    /**
+     * setMaxRows 的取值：不限制展示条数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * 最多展示的条数，NO_ROW_LIMIT 表示全部展示
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Shown after the last row while the limit hides items; null when the caller wants none.
+     */
+    private View moreView;
 
     public LinearLayoutAdapter(ViewGroup layout, List<T> list, IMultiItemViewType<T> multiItemViewType) {
         mLayout = layout;
@@ -122,6 +137,54 @@
     }
 
     /**
+     * 限制最多展示的条数，只影响展示，不改动数据；传 NO_ROW_LIMIT（或负数）恢复全部展示。
+     * 在 initDatas 中调用可避免首次填充时先建好全部条目再移除。
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        // A lower limit trims rows from the tail; a higher one builds the missing rows.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 按当前限制应展示的条数；数据总数仍由 getCount 给出
+     */
+    public int getShownCount() {
+        int total = getCount();
+        return maxRows != NO_ROW_LIMIT && maxRows < total ? maxRows : total;
+    }
+
+    /**
+     * 因条数限制而没有展示的条数
+     */
+    public int getHiddenCount() {
+        return getCount() - getShownCount();
+    }
+
+    /**
+     * 设置有条目被隐藏时显示在末尾的 View，传 null 取消。
+     * 传入的 View 不能已有父容器；它的点击事件由调用方自己设置。
+     */
+    public void setMoreView(View moreView) {
+        if (this.moreView == moreView) {
+            return;
+        }
+        if (this.moreView != null) {
+            mLayout.removeView(this.moreView);
+        }
+        this.moreView = moreView;
+        updateMoreView();
+    }
+
+    /**
      * 点击条目时回传 (数据, 下标)
      */
     public void setOnItemClickListener(ISComCallBacks<T, Integer> onItemClickListener) {
@@ -134,7 +197,8 @@
     }
 
     public void notifyDataSetChanged() {
-        int count = getCount();
+        // The number of rows, not of items: it is below getCount while the limit hides some.
+        int count = getShownCount();
         // The array is cached by mMultiItemViewType and fetched once per refresh.
         int[] layoutIds = mMultiItemViewType.getLayoutIDs();
         for (int i = 0; i < count; i++) {
@@ -142,8 +206,8 @@
             // The index from getLayoutIDsIndex must lie within layoutIds.
             int layoutId = layoutIds[mMultiItemViewType.getLayoutIDsIndex(item, i)];
             BaseViewHolder holder = i < holders.size() ? holders.get(i) : null;
-            // No holder at this index means the list grew, so a row is built and added after
-            // everything already in the container.
+            // No holder at this index means the list grew or the row limit was raised, so a row is
+            // built and added after everything already in the container except the more view.
             if (holder == null) {
                 holder = BaseViewHolder.create(mLayout, layoutId);
                 holders.add(holder);
@@ -153,13 +217,15 @@
                 if (i > 0 && isDivider()) {
                     divider = new View(mContext);
                     divider.setBackgroundColor(0xffe5e5e5);
-                    mLayout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, setDividerHeight()));
+                    mLayout.addView(divider, rowEndIndex(),
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, setDividerHeight()));
                 }
                 // The divider is added even when null, to keep dividers aligned with holders by
                 // index.
                 dividers.add(divider);
                 onBeforeAddedView(holder, item, i);
-                mLayout.addView(holder.getItemView());
+                // Asked for again here, since the divider has moved the more view along by one.
+                mLayout.addView(holder.getItemView(), rowEndIndex());
                 onAddedView(holder, item, i);
             } else if (holder.getLayoutResId() != layoutId) {
                 // For an existing row with another layout, the new View takes the old one's child
@@ -192,6 +258,39 @@
                 mLayout.removeView(divider);
             }
         }
+        updateMoreView();
+    }
+
+    /**
+     * 新条目应插入的位置：“更多”View 之前；没有显示它时为 -1，即加在容器末尾
+     */
+    private int rowEndIndex() {
+        return moreView == null ? -1 : mLayout.indexOfChild(moreView);
+    }
+
+    /**
+     * Attaches the more view while items are hidden and detaches it once every item has a row.
+     */
+    private void updateMoreView() {
+        if (moreView == null) {
+            return;
+        }
+        int hiddenCount = getHiddenCount();
+        boolean attached = mLayout.indexOfChild(moreView) >= 0;
+        if (hiddenCount > 0) {
+            if (!attached) {
+                mLayout.addView(moreView);
+            }
+            onBindMoreView(moreView, hiddenCount);
+        } else if (attached) {
+            mLayout.removeView(moreView);
+        }
+    }
+
+    /**
+     * “更多”View 显示期间每次刷新都会调用，可在此更新隐藏条数等文字
+     */
+    protected void onBindMoreView(View moreView, int hiddenCount) {
     }
 
     @Override
@@ -200,8 +299,8 @@
         // also the data index.
         for (int i = 0; i < holders.size(); i++) {
             if (holders.get(i).getItemView() == v) {
-                // mList.get(i) is in range because a refresh always trims holders to the item
-                // count.
+                // mList.get(i) is in range because a refresh always trims holders to the shown
+                // count, which is never above the item count.
                 onItemClickListener.call(mList.get(i), i);
                 return;
             }
